Values of this credential disable enumeration print as their BACnet names, such as "disable-manual", or as "unnamed-value-N" for numbers outside the known set. Nothing turns such a name back into a value. Configuration files, test fixtures and diagnostic tools that hold the textual form must keep their own copy of the name-to-number table, and it can drift from the constants here. I want a name lookup on the type that resolves exactly the names the type itself produces, and that rejects anything else with a clear error. Every accepted name must survive a round trip through toString.

Today the type has one way in from the outside world, which is numbers. valueOf looks a number up in BY_NUMBER, and both decode overloads narrow the decoded Enumerated to an int and go through valueOf. The textual side only goes out. bacnetName() and toString() return the stored name, which is either one of the four registered names or "unnamed-value-" followed by the number. Nothing maps a string to a value, so a caller holding "disable-lockout" has to hard-code the fact that it means 3.

The fix belongs in the type because the type already owns the names. register is the one place where a number and a name are paired, so it is the natural place to fill a second map keyed by name. I will declare a BY_NAME ConcurrentHashMap next to BY_NUMBER and before the constants, for the same static initialisation reason the existing comment gives for BY_NUMBER. register will then put into both maps.

The unnamed form needs care. valueOf builds the name by string concatenation with a literal prefix. The lookup needs to recognise that same prefix, so I will move it into a UNNAMED_PREFIX constant and have valueOf use it. The two sides then cannot disagree. It is a compile-time constant String, so its position relative to the constant initialisers does not matter, but I place it with the maps anyway.

For an unnamed name I strip the prefix, parse the rest with Integer.parseInt and call valueOf. That alone is too lenient. parseInt accepts "+4" and "04", and valueOf(2) returns DISABLE_MANUAL, whose name is "disable-manual" and not "unnamed-value-2". If I accepted these, the result would print differently from the input. The simplest rule that covers every such case is to compare the resolved value's bacnetName with the input and accept only an exact match. Any accepted name therefore equals toString of the result. I prefer this check over a hand-written digit validator because it reuses the formatting valueOf already does and cannot fall out of step with it.

Negative numbers follow from the same rule. valueOf(-4) today produces "unnamed-value--4". parseInt reads "-4" back as -4, and the rebuilt name matches, so that name round-trips as well. That is consistent, even though BACnet enumerations are never negative on the wire. Overflowing digits such as "unnamed-value-99999999999" make parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException carrying the offending name and keep the original as the cause. Every rejection uses the same message form, "Not a BACnetAccessCredentialDisable name: " plus the input, so callers catch one exception type.

Matching is case-sensitive and does not trim. "DISABLE" or " disable" are not names this type produces, and quietly accepting them would blur the round-trip promise. A null name reaches BY_NAME.get first, and ConcurrentHashMap rejects a null key with a NullPointerException. I add no separate guard for it.

Some concrete cases. Today "disable-lockout" has no path to a value at all. With the lookup it returns the DISABLE_LOCKOUT constant, number 3, the same instance valueOf(3) returns. "unnamed-value-7" misses BY_NAME, carries the prefix, parses to 7 and gives a fresh instance whose name is "unnamed-value-7". That instance equals valueOf(7), since equality uses only the number. "unnamed-value-2" parses to 2, but valueOf(2) is DISABLE_MANUAL, so the names differ and the call throws. "unnamed-value-07" parses to 7, rebuilds as "unnamed-value-7" and is rejected. "disable" resolves directly to DISABLE.

I considered resolving through valueOf alone by scanning BY_NUMBER values for a matching name. A second map is cheaper per call and keeps the pairing in register, where it is already made. It costs four extra entries. I also considered returning an Optional or null for unknown names. Throwing matches how a malformed name should be treated when it comes from configuration, and it needs no second entry point.

Nothing existing changes behaviour. valueOf produces the same strings because the prefix constant has the same text. The maps stay separate, the encode and decode overloads are untouched, and the wire format is unaffected. The file header comment describes how constants register and how lookups work, so I extend it to mention the name map and the new lookup. The comment inside valueOf names the literal prefix, and I reword it to point at the constant.

Tests should pin a few things. Each of the four registered names returns its constant by identity. For a sample of numbers, including an unregistered one and a negative one, forName(valueOf(n).toString()) equals valueOf(n). The unregistered form of a registered number is rejected, as are "+4", "04", an empty suffix, a non-digit suffix, an overflowing suffix and a wrong-case name, each with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * An open-ended enumeration of credential disable modes that reads and writes itself as a BACnet
- * Enumerated. Constants register themselves in BY_NUMBER during static initialisation. valueOf and
- * both decode overloads resolve numbers through that map, and they fall back to an unstored
- * unnamed instance. The encode overloads, with and without a context tag, write only the number.
+ * Enumerated. Constants register themselves in BY_NUMBER and BY_NAME during static initialisation.
+ * valueOf and both decode overloads resolve numbers through BY_NUMBER, and they fall back to an
+ * unstored unnamed instance. forName turns a name written by toString back into a value. The encode
+ * overloads, with and without a context tag, write only the number.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -25,6 +26,17 @@
      */
     private static final Map<Integer, AccessCredentialDisable> BY_NUMBER = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each registered BACnet name to its constant. Filled by register alongside BY_NUMBER, so it
+     * is also declared before the constants.
+     */
+    private static final Map<String, AccessCredentialDisable> BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix of the name given to numbers that have no registered constant.
+     */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
+
     public static final AccessCredentialDisable NONE = register(0, "none");
 
     public static final AccessCredentialDisable DISABLE = register(1, "disable");
@@ -45,14 +57,44 @@
     private static AccessCredentialDisable register(final int number, final String bacnetName) {
         final AccessCredentialDisable value = new AccessCredentialDisable(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
     public static AccessCredentialDisable valueOf(final int number) {
         final AccessCredentialDisable known = BY_NUMBER.get(number);
-        // Only 0 to 3 are registered, so valueOf(4) returns a new instance named unnamed-value-4,
-        // and each such call creates another.
-        return known != null ? known : new AccessCredentialDisable(number, "unnamed-value-" + number);
+        // Only 0 to 3 are registered, so valueOf(4) returns a new instance named UNNAMED_PREFIX
+        // followed by 4, and each such call creates another.
+        return known != null ? known : new AccessCredentialDisable(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Resolves a BACnet name, as produced by bacnetName and toString, back to its value. Registered
+     * names map to their constants. A name of the form unnamed-value-N maps to valueOf(N), but only
+     * when N has no registered constant and is written exactly as valueOf writes it, so every
+     * accepted name round-trips through toString unchanged.
+     *
+     * @throws IllegalArgumentException if the name is neither registered nor a canonical unnamed
+     *                                  name
+     */
+    public static AccessCredentialDisable forName(final String bacnetName) {
+        final AccessCredentialDisable known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            final int number;
+            try {
+                number = Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length()));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Not a BACnetAccessCredentialDisable name: " + bacnetName, e);
+            }
+            final AccessCredentialDisable unnamed = valueOf(number);
+            if (unnamed.bacnetName.equals(bacnetName)) {
+                return unnamed;
+            }
+        }
+        throw new IllegalArgumentException("Not a BACnetAccessCredentialDisable name: " + bacnetName);
     }
 
     @Override
